The password cells accept any character Java counts as a digit, so full-width digits that some keyboards commit, or digits from other scripts, are stored and handed to the listener as they are, not as 0 to 9. Digits typed on a hardware number pad are ignored entirely. Every digit the view accepts should end up as a plain 0 to 9, and number-pad digits should count too.

Every source of digits ends in `append`, which keeps a character when `Character.isDigit` is true and copies it into `password` unchanged. `isDigit` is true for far more than '0' to '9'. It also covers the full-width forms U+FF10 to U+FF19, which some Chinese keyboards commit in their number mode, and the Arabic-Indic and Devanagari digits, among others. A commit of "１２３４５６" therefore fills all six cells. `getPassWord` returns those same six full-width characters, and the listener hears them. The password is six chars long, so the length check callers make before submitting passes. The string sent on, though, is not the numeric password the user meant, and when visible the cells show full-width glyphs.

I do not want to narrow the test to '0'..'9' and throw the other digits away. The user did type a digit, and silently dropping it would leave a cell empty with no hint why. `Character.digit(c, 10)` gives the numeric value for exactly the characters `isDigit` accepts, including letters ruled out because their value is not below 10, and -1 for the rest. Appending `'0' + value` keeps the set of accepted characters as it is today but stores the ASCII form. Plain ASCII input is unaffected: "12a345" still gives "12345", and "12a34567" still stops at 123456, so the existing expectations hold.

The second gap is in `onKeyDown`. It only recognises `KEYCODE_0` to `KEYCODE_9`. A hardware number pad with NumLock on sends `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, which fall through to `super.onKeyDown` and add nothing. Those codes also run in order, so the same subtraction trick gives the digit. With NumLock off the pad still sends codes in that range, which will be taken as digits too. Both fixes serve the same end: any digit the user types arrives in the password as 0 to 9.

Examples. Today `commitText("１２３４５６", 1)` yields a `getPassWord()` of "１２３４５６" and calls the listener with it. Afterwards it yields "123456", and the listener gets "123456". Committing "٣" today stores U+0663, afterwards "3". `onKeyDown(KEYCODE_NUMPAD_7, …)` on an empty view leaves "" today and "7" afterwards, returning true instead of whatever the superclass answers.

Edge cases: a supplementary-plane digit arrives as a surrogate pair, and `isDigit` on the individual chars is false both before and after, so it is still dropped. The six-digit cap and the was-full check sit around the loop and do not change, so the listener still fires once per fill. A test should commit full-width digits and assert "123456". It should send a numpad key code and assert the digit appears. It should keep the ASCII cases ("12a345" plus "6789" gives "123456") passing.

@@ -97,10 +97,13 @@
     private void append(CharSequence digits) {
         // With six digits already in, further keys add nothing and stay silent.
         boolean wasFull = password.length() == LENGTH;
-        // Input past the sixth digit is dropped: "12a34567" keeps 123456.
+        // Input past the sixth digit is dropped: "12a34567" keeps 123456. Digits from other
+        // scripts, such as the full-width ones some keyboards commit, are kept as their ASCII
+        // counterparts, so the password only ever holds 0 to 9.
         for (int i = 0; i < digits.length() && password.length() < LENGTH; i++) {
-            if (Character.isDigit(digits.charAt(i))) {
-                password.append(digits.charAt(i));
+            int value = Character.digit(digits.charAt(i), 10);
+            if (value >= 0) {
+                password.append((char) ('0' + value));
             }
         }
         invalidate();
@@ -121,6 +124,11 @@
         if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
             // The key codes for 0 to 9 run in order, so the difference is the digit.
             append(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            // The number pad has its own run of key codes for 0 to 9, also in order.
+            append(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_DEL) {
